Phone and mail links inside the special web view do not work. Tapping a tel: or mailto: link makes the WebView try to load it as a page, which only leads to an error page. These links should open the dialer or a mail app, the way sms: links already open the messaging app. If no app can handle the link, the current page should stay.

Today `shouldOverrideUrlLoading` sorts a URL into four branches. A URL under the service base goes to `MusicService.handleUrl`. A URL under the login base finishes the activity with a result. A URL starting with "sms:" goes to `activity.launchSmsIntent`. Everything else goes to `view.loadUrl(url)`. So "tel:+15551234" and "mailto:?subject=Hi" fall through to the last branch, and the WebView is asked to load a scheme it cannot show. The user gets an error page where they expected the dialer or a mail composer. The sms: branch shows the intended pattern already: schemes that belong to another app are handed off.

The cleanest route would look like `launchSmsIntent`, a matching method on the activity. That method lives in another class, though, and I keep this change to the client. The client already holds `this.activity`. It calls `setResult`, `finish` and `getIntent` on it, so it is almost certainly an `Activity` subclass with `startActivity`. I build the intent right here instead. "tel:" maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. "mailto:" maps to `Intent.ACTION_SENDTO`, the standard action for composing to a mailto URI. `Uri.parse(url)` carries the link through unchanged. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment lists the handled link kinds, so it has to name the new ones too.

The new branch goes after the sms: check and before the final else. The service and login bases keep their priority, as the existing comment about ordering requires. I match the prefixes case-sensitively, as the sms: check does, so the two branches behave alike. On a device or profile without a dialer or mail app, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current page instead of showing the error page again. Returning false there would bring the load attempt right back.

With the present lines, "tel:+15551234" reaches `view.loadUrl("tel:+15551234")` and the method returns true, and an error page then appears. With the new lines, the same URL starts an ACTION_DIAL intent with data "tel:+15551234", and the method returns true with the page left as it was. "mailto:?subject=Hi" goes the same way with ACTION_SENDTO. A plain "https://…" URL outside both bases still reaches `view.loadUrl`, and "sms:…" still goes to `launchSmsIntent`. Neither changes.

A test with a stub activity should check four things. A tel: URL fires an ACTION_DIAL intent whose data equals the URL. A mailto: URL fires ACTION_SENDTO. Neither calls `loadUrl`. When the stub throws `ActivityNotFoundException`, the method still returns true without loading anything. It should also check that a tel: or mailto: URL that happens to sit under the service base still goes to the music service, since that branch runs first.

@@ -1,6 +1,9 @@
 package com.valvoria.nmusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +15,8 @@
 
 /**
  * Web client that hands service links to the music service,
- * finishes the activity on login links and handles sms: links.
+ * finishes the activity on login links, handles sms: links and hands
+ * tel: and mailto: links to the dialer or a mail app.
  */
 
 final class SpecialWebClient extends WebViewClient {
@@ -60,6 +64,23 @@
 				this.activity.launchSmsIntent(url);
 				return true;
 			}
+			else if (url.startsWith("tel:") || url.startsWith("mailto:"))
+			{
+				// Hand phone and mail links to the dialer or a mail app; loading them in this
+				// WebView would only show an error page.
+
+				String action = (url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+				Intent intent = new Intent(action, Uri.parse(url));
+				try
+				{
+					this.activity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can take the link; stay on the current page.
+				}
+				return true;
+			}
 			else
 			{
 				// Loads the url in this WebView and then returns true.
